An LCD clock-source item for the low-speed on-chip clock shows a frequency of 0 in its name whenever fRTC is 0. The fIL input socket is already looked up and registered as a trigger, but its value never reaches the name, so the user sees a dead clock where one may well be running.

When fRTC is 0, items whose id contains fIL should show the fIL frequency. If fIL has no usable value, they should keep showing 0. Items for fMAIN, items for fSUB alone, and every item while fRTC is nonzero must show what they show today.

The calculator writes a frequency into the item's name in the form "<value>(<label>)", and the number comes from the item's id together with the socket values. The value selection splits on whether fRTC is 0. With a nonzero fRTC, an id containing fIL or fSUB takes fRTC as it stands. With fRTC at 0, the only id that gets a value is one containing fMAIN, and everything else is left at the initial 0.

That second half is where the gap lies. The fIL socket is looked up by name and registered as a calculation trigger, so a change of fIL probably causes a recalculation. The selection never reads that socket, though, so the recalculation arrives at the same number as before. The class asks to be told about fIL and then ignores the answer.

A concrete case makes it plain. Take an item with the id fIL, fRTC at 0.0 and the fIL socket at 15.0. Under the present lines the zero branch is taken, the id does not contain fMAIN, and the value stays 0, so the name reports 0 as the frequency. With the new selection the same inputs give 15.0, because the id asks for fIL, fRTC has nothing to offer and the socket does.

The opposite case must not move. With the same id and fRTC at 32.768, the present code gives 32.768, and so does the new code, whatever the fIL socket holds. It is tempting to let an fIL item always show fIL, but that would change numbers users see today. The existing rule clearly prefers fRTC when it is there, so I treat fIL as what is used in its absence and nothing more.

An id containing fSUB but not fIL stays at 0 when fRTC is 0. Such an item names a different clock, and showing the on-chip frequency there would be a wrong number rather than a missing one. An id that contains both words does take fIL when fRTC is 0, which fits an item that stands for either low-speed source.

The main clock needs care because of precedence. Today the fMAIN check appears in both branches with the same calculation, and in the nonzero branch it runs after the low-speed check, so it wins for an id that mentions both. Putting a second condition into the zero branch would mean relying on that ordering a second time. I prefer to ask about fMAIN once, up front, and only go on to the low-speed clocks when the id does not contain it. Since both branches compute fMAIN * 1000, the result is the same: 4.0 still gives 4000 with fRTC at 0 or at any other value.

With the main clock out of the way, the low-speed choice fits in a small private method of its own that takes the id and the fRTC value. It holds the whole rule in one place: fRTC while it is nonzero, fIL for an id that asks for it otherwise, and 0 for the rest. An id with none of the three words falls through to 0, as it does now on both sides of the split.

I keep the comparison on raw bits exactly as it is. It treats only positive zero as "fRTC is 0", so -0.0 still counts as a value and is handed on to an fIL or fSUB item. Switching to a plain numeric comparison would be a separate decision about an odd input, and nothing in this need calls for it. The comment explaining the point moves along with the comparison.

Reading the fIL socket is new, and that brings a risk the other sockets do not have. The fMAIN value is cast straight to Double, so an empty socket there already fails today. An empty fIL socket has never mattered to this selection. If I used the same cast, an item that quietly shows 0 now could start throwing. I therefore accept the value only if it is a Double and fall back to 0 otherwise, which leaves such an item where it is today. I also read it only when it is needed, so a main-clock item never touches it.

The unit is the one assumption I want to check. fMAIN is multiplied by 1000 while fRTC is used unchanged, which suggests the name is in kilohertz, with fMAIN delivered in megahertz and fRTC in kilohertz. fIL is probably delivered in kilohertz too, being a low-speed clock like fRTC, so I pass it through without scaling. The socket's definition still has to be checked before this is relied on, since a different unit there would put the number off by a constant factor.

Several comments stop being true and have to follow. The header says the value is picked from the id and the fRTC and fMAIN values only. The remark in resetItemName says the id alone decides which clock is used, which no longer holds for an fIL item, where the state of fRTC now matters as well. I also want a short note at the field and at the registration, because the reason for having fIL as a trigger has not been evident from the code.

The trigger set itself needs no change. fIL and fRTC are both registered already according to the header, so a change in either should bring the name up to date. That matters when fRTC goes from 32.768 to 0: the fIL item should move from 32.768 to the fIL value, and back again when fRTC returns. No new option, socket name or outward method is needed, and the fields keep their names and visibility.

Tests should pin the cases that separate the clocks. For an fIL id with fIL at 15.0, fRTC at 0.0 must give 15 and fRTC at 32.768 must give 32.768. An fSUB id with fRTC at 0.0 must stay at 0 even though fIL has a value. An id with both fMAIN and fIL must give 4000 for fMAIN 4.0 on either side of the fRTC split. Finally, an fIL id with an empty fIL socket and fRTC at 0.0 must give 0 without an exception.

@@ -2,8 +2,9 @@
  * Computes a frequency for the clock-source item this calculator is attached to and writes it into
  * the item's name as "<value>(<label>)". registerCalculateTriggers looks up the peer display
  * options and the fMAIN, fRTC and fIL input sockets and registers each one as a calculation
- * trigger. calculateInput then picks a value from the item's id and the fRTC and fMAIN socket
- * values and rebuilds the name. The register-value and actual-input hooks do nothing here.
+ * trigger. calculateInput then picks a value from the item's id and the fRTC, fMAIN and fIL
+ * socket values and rebuilds the name. fIL is only used for fIL items while fRTC is 0. The
+ * register-value and actual-input hooks do nothing here.
  */
 package com.velrator.cg.components.display.lcd.ip1.calculate;
 
@@ -25,6 +26,7 @@
     
     protected IInputSocket inputfMAIN;
     protected IInputSocket inputfRTC;
+    /** Supplies the value of fIL items while fRTC is 0. */
     protected IInputSocket inputfIL;
     
     
@@ -55,6 +57,7 @@
       inputfRTC = source.getInputSocket("fRTC");
       registerCalculateTrigger(inputfRTC);
       
+      // A change of fIL only shows in the name of an fIL item, and only while fRTC is 0.
       inputfIL = source.getInputSocket("fIL");
       registerCalculateTrigger(inputfIL);
     }
@@ -70,13 +73,16 @@
     private void resetItemName() {
        IItem item = getItem();
        String fLCDSelect = item.getId();
-       // The item's own id, not any selection, decides which clock the value comes from.
+       // The item's own id, not any selection, decides which clock is asked for. For an fIL item
+       // the value then comes from fRTC, or from fIL while fRTC is 0.
        double value = valueCalculate(fLCDSelect);
        resetName(value, item);
     }
     /**
-     * @param fLCDSelect
-     * @return value
+     * Picks the frequency for the clock that the item id names.
+     *
+     * @param fLCDSelect id of the clock-source item
+     * @return value to show in the item name, 0 if no clock supplies one
      */
     private double valueCalculate(String fLCDSelect) {
         
@@ -84,25 +90,50 @@
         double fMAIN = (Double) inputfMAIN.getValue();
         double value = 0;
        
+        // The fMAIN check comes first, so it wins for an id that contains a low-speed clock as
+        // well. It does not depend on fRTC, e.g. fMAIN 4.0 always gives 4000.
+        if (fLCDSelect.contains("fMAIN")) {
+            value = fMAIN * 1000;
+        } else {
+            value = lowSpeedValue(fLCDSelect, fRTC);
+        }
+        return value;
+    }
+    /**
+     * Picks the frequency for an id that does not name the main clock.
+     *
+     * @param fLCDSelect id of the clock-source item
+     * @param fRTC value of the fRTC socket
+     * @return fRTC or fIL value, 0 if neither applies to the id
+     */
+    private double lowSpeedValue(String fLCDSelect, double fRTC) {
+        boolean selectsfIL = fLCDSelect.contains("fIL");
+        double value = 0;
+
         // Comparing raw bits treats only positive zero as "fRTC is 0"; -0.0 has other bits and
-        // takes the else branch. In this branch only ids containing "fMAIN" get a value, e.g.
-        // fMAIN 4.0 gives 4000, and every other id stays 0.
-        if (Double.doubleToLongBits(fRTC) == Double.doubleToLongBits(0.0)) {
-            if (fLCDSelect.contains("fMAIN")) {
-                value = fMAIN * 1000;
-            }
-        } else {
-            // With a nonzero fRTC, ids containing fIL or fSUB take fRTC unchanged, e.g. 32.768
-            // stays 32.768. The fMAIN check runs afterwards, so it wins for an id that contains
-            // both.
-            if (fLCDSelect.contains("fIL")||fLCDSelect.contains("fSUB")) {
+        // is handed on like any other fRTC value.
+        if (Double.doubleToLongBits(fRTC) != Double.doubleToLongBits(0.0)) {
+            // Ids containing fIL or fSUB take fRTC unchanged, e.g. 32.768 stays 32.768.
+            if (selectsfIL || fLCDSelect.contains("fSUB")) {
                 value = fRTC;
             }
-            if (fLCDSelect.contains("fMAIN")) {
-                value = fMAIN * 1000;
-            }
+        } else if (selectsfIL) {
+            // Without fRTC only an fIL item has another source; an id with fSUB alone stays 0.
+            value = readfIL();
         }
         return value;
+    }
+    /**
+     * Reads the fIL socket, which is taken to use the same unit as fRTC.
+     *
+     * @return fIL value, 0 if the socket holds no Double
+     */
+    private double readfIL() {
+        Object fIL = inputfIL.getValue();
+        if (fIL instanceof Double) {
+            return (Double) fIL;
+        }
+        return 0;
     }
     /**
      * @param value  value
